The "+N" badge for further images always sits on the fourth cover, so a screen that lays out three or six covers in a row gets it in the wrong cell with the wrong number. Let each screen choose which cover carries the badge, or have none, with the fourth staying the default.

In getView the badge is tied to literals: the condition asks for position 3 with more than three images, and the text subtracts 4 from modelList.size(). With ten images the cell at position 3 reads "+6" whatever the layout looks like. On a row of three that cell probably wraps or falls out of view, and the third cover, where the count belongs, has its hint set to GONE.

The position and the subtracted number are really one value, the cover that carries the badge counted from one. So I keep a single field, hintCover, starting at 4, and derive both from it. Two separate settings could drift apart and give a count that does not match the cell. I prefer a setter to another constructor parameter because a screen may change its column count while the adapter is alive; the setter therefore calls notifyDataSetChanged, as the constructor already does. The setting only moves the badge and does not restrict which images are shown, and its comment describes just that.

With the default, the new condition compares position with 3 and asks for at least four images, which is the same as more than three. Seven images still give "+3" on the fourth cover, and exactly four still give "+0"; I leave that last result alone, since it is a separate question. With hintCover at 3 and ten images, position 2 reads "+7" and position 3 has its hint hidden. A value of zero or less matches no position, which gives a screen a plain way to have no badge, and a value above the number of images shows none either.

The class comment speaks of the badge on the fourth cell, so it has to say that this is now the default. A test should pin the default at seven and four images, a value of 3 with ten images including the hidden hint on the next cell, a value of 0, and a value larger than the list.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image strings as rounded-corner covers in a list or grid view, with a count
- * badge on the fourth cell. The adapter's list is the only source for the count, the items and the
+ * badge on the fourth cell by default. The adapter's list is the only source for the count, the items and the
  * cells. Each mutator changes that list and then calls notifyDataSetChanged so the view redraws.
  * removeItem and clearData also forward to the base adapter first.
  */
@@ -20,10 +20,21 @@
 
 public class PicAdapter extends BaseAdapter {
     private List<String> modelList;
+    // The cover that carries the count badge, counted from one
+    private int hintCover = 4;
 
     public PicAdapter(Context context, List<String> modelList) {
         super(context);
         this.modelList = modelList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the cover that carries the count badge, counted from one; the badge counts the images
+     * after it. Zero or less shows no badge.
+     */
+    public void setHintCover(int hintCover) {
+        this.hintCover = hintCover;
         this.notifyDataSetChanged();
     }
 
@@ -87,10 +98,10 @@
         String image = modelList.get(position);
         ImageLoaderUtils.displayCorners(mContext,holder.imageView,image,R.mipmap.game_photo);
 
-        // The fourth cover shows how many images exist beyond the first four
-        if (position == 3&&modelList.size()>3){
-            // With seven images the fourth cell reads "+3"; with exactly four it reads "+0".
-            holder.imageHint.setText("+"+(modelList.size()-4));
+        // The chosen cover shows how many images exist beyond it
+        if (position == hintCover-1&&modelList.size()>=hintCover){
+            // By default, with seven images the fourth cell reads "+3"; with exactly four it reads "+0".
+            holder.imageHint.setText("+"+(modelList.size()-hintCover));
             holder.imageHint.setVisibility(View.VISIBLE);
         }else {holder.imageHint.setVisibility(View.GONE);}
 
